The continent badge colour in the country detail header is looked up without the view's theme, using a deprecated call. Theme-dependent colours may therefore come out wrong. If a continent has no colour defined, the lookup throws and binding the header fails. The badge should take its colour from the view's own context and theme. An unknown continent should leave the badge without a background instead of failing.

When the header is bound, the continent badge background comes from one chained expression. It takes the colour resource id from ResHelper.getContinentColor for the header's continent id and passes it to holder.view.getResources().getColor. That single-argument Resources.getColor ignores any theme. Since API 23 it has been deprecated in favour of a variant that takes a Theme. Any continent colour that depends on the theme, such as a colour state list that refers to a theme attribute, is resolved without that theme. It then either fails to resolve or gives a value that does not match the screen.

There is a second weakness in the same expression. Nothing checks the id returned by ResHelper before it is resolved. If ResHelper has no colour for a continent id and returns 0, which is likely for ids it does not know, getColor(0) throws Resources.NotFoundException. One unexpected continent id in the data then crashes the whole detail list. The image and name lookups on the neighbouring lines are less fragile, because setImageResource(0) simply clears the image. The colour is the one lookup that turns a missing value into a crash.

I will move the lookup into a small private static helper next to the existing click handlers. It takes the bound view and the continent id. It returns Color.TRANSPARENT when the resource id is 0 and otherwise resolves it with ContextCompat.getColor on the view's context. I considered calling getResources().getColor(id, theme) directly with the context's theme. That call only exists from API 23, so it would need an SDK check. ContextCompat already does that switch, and androidx.core comes with the RecyclerView dependency this file imports, so it is probably on the classpath. Resolving through the view's context, rather than some other context, ties the colour to the theme the view was inflated with. Transparent is the right fallback because it leaves the badge looking the same as before the colour was applied, and it does not invent a colour.

The change needs imports for android.graphics.Color and androidx.core.content.ContextCompat. The comment above the call describes getColor turning the id into a colour, so it must be rewritten to describe the new resolution. Nothing else changes. The create and bind signatures stay as the adapter uses them, and the text, image and click listener lines stay as they are. A test should check two things. A known continent still gets exactly the colour value its resource defines. A continent for which ResHelper returns 0 binds without throwing and ends up with a transparent background.

Take a continent whose colour resource is a plain colour. Today getResources().getColor returns that colour. Afterwards ContextCompat.getColor returns the same value, so nothing visible changes. Now take a continent id for which ResHelper returns 0. Today bind throws Resources.NotFoundException at the background line, and the continent name and ll_continent click listener set after it never take effect for that header. Afterwards the background is set to Color.TRANSPARENT and bind finishes normally, including the continent name and the ll_continent click listener.

@@ -9,11 +9,13 @@
 package ru.soltavo.countries.ui.countrydetail.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ru.soltavo.countries.R;
@@ -46,6 +48,19 @@
         listener.onHeaderClickId(v.getId());
     }
 
+    /**
+     * Resolves the continent's color resource against the view's own context, so theme-dependent
+     * colors follow the theme the view was inflated with. A continent without a color resource
+     * (id 0) gets a transparent background instead of failing the lookup.
+     */
+    private static int resolveContinentColor(View view, int continentId) {
+        int colorResId = ResHelper.getContinentColor(continentId);
+        if (colorResId == 0) {
+            return Color.TRANSPARENT;
+        }
+        return ContextCompat.getColor(view.getContext(), colorResId);
+    }
+
     public static void bind(CountryDetailInfoViewHolder holder, CountryDetailHeader object, CountryDetailFragmentAdapter.DetailListener listener) {
         ViewFinder viewFinder = new ViewFinder(holder.view);
         viewFinder.setText(R.id.tv_country_name, object.getFullName());
@@ -53,9 +68,9 @@
         viewFinder.find(R.id.iv_coat_of_arms).setOnClickListener((view) -> handleHeaderSecondaryClick(listener, view));
         ImageView continentImage = viewFinder.find(R.id.iv_continent);
         continentImage.setImageResource(ResHelper.getContinentImage(object.getContinentId()));
-        // getColor turns the color resource id from ResHelper into an actual color value before it
-        // becomes the badge background.
-        continentImage.setBackgroundColor(holder.view.getResources().getColor(ResHelper.getContinentColor(object.getContinentId())));
+        // The color resource id from ResHelper is resolved with the view's context and theme
+        // before it becomes the badge background; an unknown continent leaves it transparent.
+        continentImage.setBackgroundColor(resolveContinentColor(holder.view, object.getContinentId()));
         viewFinder.setText(R.id.tv_continent, ResHelper.getContinentName(object.getContinentId()));
         viewFinder.find(R.id.ll_continent).setOnClickListener((view) -> handleHeaderClick(listener, view));
     }
